The comment model stores everything needed to describe a thread (a top-level comment has the zero reply guid, a reply carries its parent's guid, and replies sit in the sub-comment list), but it offers nothing to work with that structure. Every screen re-derives whether an item is a reply and which comment it belongs to, builds reply objects by hand, and assembles the sub-comment list itself. The model should answer these questions and build replies and threads itself, so the rules live in one place and a bare comment with no guids is handled safely.

Today the class is a plain holder. It has two public constructors: a five-argument one for a top-level comment, which fills replyGuid with NO_GUID, toUid with "0" and toUName with "", and an eight-argument one that takes every field. It also has getters, a setter for the sub-comment list, and Parcelable support. The class comment explains the rule: a reply's replyGuid is the guid of the comment it belongs to, and a top-level comment carries the zero guid. Yet no code in the class puts that rule to use.

So the rule is repeated elsewhere. The scan-world detail screen checks `comment.getReplyGuid().equals(CommentItem.NO_GUID)` and then takes either `comment.getGuid()` or `comment.getReplyGuid()` as the guid a new reply must point at. It builds sub-comment lists by hand and hands them over with setSubCommentItems. The trackway and photo-topic screens pass `new CommentItem()` into their add-comment flow. That object has every field null, so a check written like the one above would throw a NullPointerException on it. The thread logic is therefore copied across screens, and one way the app really builds these objects breaks it.

I want the model to answer three questions and handle two building tasks. The questions are: is this item a reply, which top-level comment does it belong to, and how many replies hang under it. The tasks are: create a reply aimed at a given comment, and attach a reply to its parent's list. Each one rests on the replyGuid/NO_GUID rule the class already documents, so it belongs here and not in every activity.

isReply() returns true only when replyGuid is non-null and differs from NO_GUID. A blank `new CommentItem()` then counts as a top-level item and does not throw, which fits how the screens use it as a placeholder for "a new comment". getThreadGuid() returns replyGuid for a reply and guid otherwise, the same choice the detail screen makes by hand. Take a top-level comment with guid "a1" and replyGuid NO_GUID: isReply() is false and getThreadGuid() is "a1". Take a reply with guid "b2" and replyGuid "a1": isReply() is true and getThreadGuid() is "a1" again. Both land on the same thread, which is what a new reply to either one needs. For the blank comment, getThreadGuid() returns null. Today the same question written the callers' way ends in a NullPointerException.

To build replies I add a static factory, replyTo, rather than another constructor. One more overload would sit next to the eight-argument constructor, whose String parameters are easy to mix up, and it would not show that the target comment supplies the reply guid and the addressee. The factory takes the target plus the new item's own guid, uid, name, avatar and content. It fills replyGuid from target.getThreadGuid(), and toUid and toUName from the target's reviewUid and reviewUName. A reply to reply "b2" (by some user) thus gets replyGuid "a1" and is addressed to that user. This matches the flat two-level threads the adapters draw: replies sit under the top-level comment and never nest under other replies.

replyTo has to refuse targets that cannot anchor a thread. If the target's thread guid is null or equals NO_GUID, the reply would carry a replyGuid that the rest of the code reads as "top-level". The reply would quietly become a new comment. So the factory throws IllegalArgumentException in that case, with a message that says the target has no guid. The five-argument constructor keeps its exact behaviour. I only give it a short doc comment pointing to the factory for replies, so readers know which entry point fits which case.

addSubCommentItem attaches a reply to this comment's list and creates an ArrayList the first time, so callers no longer assemble lists on their own. It checks that the argument is a reply whose replyGuid equals this item's guid. Adding a top-level comment, or a reply from another thread, throws IllegalArgumentException instead of silently corrupting the tree the adapter will draw. The list it creates is the same kind the Parcel constructor already produces with createTypedArrayList, so items built locally and items read from a parcel behave the same. This needs an import of java.util.ArrayList next to the existing List import.

getSubCommentCount returns zero when the list is null and its size otherwise. A top-level comment that arrives without replies then reports 0 instead of making each caller guard against null. I am keeping getSubCommentItems as it is. The detail screen calls `getSubCommentItems().get(childPosition)` and relies on getting the exact stored list back, and setSubCommentItems still replaces the list wholesale, as the detail screen expects.

The parcel format, the field order, NO_GUID and every existing getter and constructor stay as they are. Parcelled data and whatever the server sends are read just as before, and every current call site compiles and behaves as it does today. The class comment gets one more sentence saying replies are kept in the sub-comment list of the comment they belong to. That is the structure the new methods now maintain, and the old comment did not mention it.

I considered adding a setter for addTime so locally created replies show a time. The adapter parses that string with a fixed substring of the server's date format, though, so stamping a value here would tie the model to that format for no gain in this task. Leaving it null keeps the adapter's existing "just now" fallback.

A test should fix these points. isReply and getThreadGuid give the values above for a top-level comment, a reply, and `new CommentItem()`. replyTo on both a top-level comment and a reply produces replyGuid "a1" and copies the target's uid and name into toUid and toUName. replyTo throws for a blank comment and for one whose guid is NO_GUID. addSubCommentItem creates the list on first use, keeps insertion order, and rejects a top-level item and a reply whose replyGuid points elsewhere. getSubCommentCount returns 0 before any add. Finally, a comment with added replies should survive a write to and read from a Parcel with the same count.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论: a comment, or a reply (replyGuid is the guid of the comment it belongs to; a comment has the zero guid).
+ * Replies are kept in the sub-comment list of the comment they belong to.
  */
 public class CommentItem implements Parcelable {
     public static final String NO_GUID = "00000000-0000-0000-0000-000000000000";
@@ -25,6 +27,9 @@
     public CommentItem() {
     }
 
+    /**
+     * Creates a top-level comment. Use {@link #replyTo} to create a reply.
+     */
     public CommentItem(String guid, String reviewUid, String reviewUName, String avatar, String content) {
         this(guid, reviewUid, reviewUName, avatar, content, NO_GUID, "0", "");
     }
@@ -39,6 +44,22 @@
         this.replyGuid = replyGuid;
         this.toUid = toUid;
         this.toUName = toUName;
+    }
+
+    /**
+     * Creates a reply to the given comment or reply. The reply belongs to the thread of the target
+     * and is addressed to the target's author.
+     *
+     * @throws IllegalArgumentException if the target has no guid to attach the reply to
+     */
+    public static CommentItem replyTo(CommentItem target, String guid, String reviewUid, String reviewUName,
+                                      String avatar, String content) {
+        String threadGuid = target.getThreadGuid();
+        if (threadGuid == null || NO_GUID.equals(threadGuid)) {
+            throw new IllegalArgumentException("target comment has no guid");
+        }
+        return new CommentItem(guid, reviewUid, reviewUName, avatar, content,
+                threadGuid, target.getReviewUid(), target.getReviewUName());
     }
 
     protected CommentItem(Parcel in) {
@@ -78,6 +99,21 @@
         return replyGuid;
     }
 
+    /**
+     * @return true if this item is a reply to another comment, false for a top-level comment
+     */
+    public boolean isReply() {
+        return replyGuid != null && !NO_GUID.equals(replyGuid);
+    }
+
+    /**
+     * @return the guid of the top-level comment this item belongs to: its own guid for a comment,
+     * the replyGuid for a reply
+     */
+    public String getThreadGuid() {
+        return isReply() ? replyGuid : guid;
+    }
+
     public String getToUid() {
         return toUid;
     }
@@ -96,6 +132,28 @@
 
     public void setSubCommentItems(List<CommentItem> subCommentItems) {
         this.subCommentItems = subCommentItems;
+    }
+
+    /**
+     * Appends a reply to this comment's sub-comment list, creating the list if needed.
+     *
+     * @throws IllegalArgumentException if the item is not a reply belonging to this comment
+     */
+    public void addSubCommentItem(CommentItem reply) {
+        if (!reply.isReply() || !reply.getReplyGuid().equals(guid)) {
+            throw new IllegalArgumentException("item is not a reply to this comment");
+        }
+        if (subCommentItems == null) {
+            subCommentItems = new ArrayList<>();
+        }
+        subCommentItems.add(reply);
+    }
+
+    /**
+     * @return the number of replies under this comment, 0 if there are none
+     */
+    public int getSubCommentCount() {
+        return subCommentItems == null ? 0 : subCommentItems.size();
     }
 
     @Override
